Resolving a link is hard to follow because one method does everything: it extracts, builds the damaged-link dialog, composes the report email and shows the quality picker. The two dialogs repeat the same setup, playback is launched by two near-identical calls, and most dialog calls carry unexplained null arguments. A change to any of these has to be made in several spots and is easy to get half right. Please make the flow readable, with each of these concerns stated once. Users must notice nothing: same texts, buttons, report contents, order of steps and start callback behaviour.

The method run has a simple job that its length hides. Once the extraction result is back, there are four outcomes: no result, an invalid result, exactly one link, or several links. The branch for the invalid result is by far the longest, because it builds a dialog and, nested inside a button callback, composes a whole email. By the time I reach the check on result.links.size, I have scrolled past a report template that has nothing to do with choosing a quality.

There is real duplication on top of the length. Both dialogs start with the same steps: construct MaterialDialog from host.activity, attach host.owner as the lifecycle owner, and set a title. Only the title text differs, "Enlace dañado" in one and "Selecciona calidad" in the other. If a third dialog appears, or the setup changes, forgetting the lifecycleOwner call is an easy slip, and nothing in the code would point it out.

The second duplicate is the call into PlayerSheet.showChooserSheet. It is written once for the single link and once inside the picker's selection callback, with the same host, title, image.orEmpty() and onStart each time. The only thing that varies is the index into result.links: 0 in the first case, which in the second. The replacement of a null image by an empty string is therefore a rule stated twice, and the two copies could drift apart.

The third awkwardness is the positional nulls. The message call passes null, a text and null; the "cancelar" and "Seleccionar" buttons do the same; the list call passes null, the items and null before it reaches a named selection argument. A reader has to remember the library's parameter order to know what is being declined. The title calls right beside them already use text by name and leave the rest to defaults, so the clearer style is already present here, and I follow it everywhere.

I split along the outcomes. The report dialog becomes its own private method, and the email it sends becomes another, so the invalid branch in run is one call followed by the existing return. The common dialog setup moves into a small private builder that takes the heading and returns the dialog without showing it, because each dialog still needs its own content before show is called.

For the playback call I considered a private method taking the chosen link, which would match the others. That would require naming the element type of result.links, and nothing in this code names it; it comes out of Extractor.extract by inference. A function value inside run that takes an index avoids spelling the type out. It also fits the data: the picker reports an index, and the single-link case is simply index 0. I declare it after the null and validity checks, so result is already known to be non-null when it is captured.

For the same reason I leave the quality picker itself in run. Extracting it would mean passing the list of qualities and committing to a declared type for them. Once the shared setup and the nulls are gone, the picker is short enough to read in place, next to the comment explaining how the selected index maps back to the link.

The raw link fallback has a smaller version of the same noise. tryAsRawVideoLink takes a context, a link and a callback, yet its call in run passes host.activity and two properties of this very object, link and onStart. The parameters shadow those properties without ever differing from them. I drop them, so the method reads the object's own state, and the android.content.Context import goes with them since that local variable and that parameter are what need it. The try block, the order of startActivity before onStart, and the stack trace on failure all stay.

Take a concrete case with several links whose qualities are 360p and 720p. Today the picker lists both in order; choosing the second gives which equal to 1, and the callback opens result.links[1] with the title, the image or an empty string, and onStart. With the new lines the items come from the same map over result.links, which is still 1, and the shared function receives 1 and opens result.links[1] with the same arguments.

Now take a single link and a null image. Today the size check is true, so showChooserSheet gets result.links[0] and an empty string for the image, and run returns before any picker is built. Afterwards the same check calls the shared function with 0, which reads result.links[0] and applies the same orEmpty, and the same return follows. An empty list on a valid result still falls through to the picker with no items, just as it does now; whether the extractor can produce one is a separate question that I do not want to settle in a refactor.

The report needs the most care, because its contents are text that someone reads. With the title "Título" the last line of the body is "Enlace: Título" followed by the link in parentheses, and it has to remain exactly that, along with the version line, the subject and the chooser caption. The body is built only when the user presses "Reportar", and that remains true because the button callback calls the sending method rather than receiving a prepared intent.

One oddity in that block is tempting. The intent gets a mailto data value and then a type, and on Android setting the type afterwards clears the data, so the first assignment probably has no effect. I keep both statements in the same order. Removing one, or combining them so that both apply, raises the question of which apps the chooser should offer, and that deserves its own decision instead of being slipped in under a tidy-up.

Nothing changes for callers. The constructor keeps its six parameters in the same order and run keeps its signature, so ItemClickHandler and OpenLinkAction construct the resolver as before, and the call in PlayTest with a null image and an empty callback still compiles. The opening comment says onStart is passed to every step that launches playback; since the raw link step now reads it from the object, I reword that sentence so it stays accurate.

A test should pin down the outcomes rather than the new structure. With two links, selecting the second and confirming should reach the player with the second link; with one link, no picker should appear; with a null image, the player should receive an empty string. For an invalid result, pressing the report button should start a chooser whose inner intent carries the title and link in its body, and cancelling should start nothing. For a null result, onStart should run once after the browser activity starts, and not at all if starting it throws.

@@ -4,11 +4,10 @@
  * dismisses the snackbar once extraction returns. A null result opens the link in EmbedBrowser. An
  * invalid result offers to report it by email. Otherwise the links go to
  * PlayerSheet.showChooserSheet, directly when there is one and through a quality picker when there
- * are several. The onStart callback is passed to every step that launches playback.
+ * are several. Every step that launches playback either runs the onStart callback or passes it on.
  */
 package app.details
 
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -53,92 +52,81 @@
         // A null result is handled as a link the extractor could not process, so it is opened as a
         // raw page instead.
         if (result == null) {
-            val context: Context = host.activity
-            tryAsRawVideoLink(context, link, onStart)
+            tryAsRawVideoLink()
             return
         }
 
         // A non-null but invalid result gets a dialog offering to report the link rather than
         // playback.
         if (!result.isValid) {
-            val sheet = MaterialDialog(host.activity)
-            sheet.lifecycleOwner(host.owner)
-            sheet.title(text = "Enlace dañado")
-            sheet.message(
-                null,
-                "Parece que este enlace está dañado, ¿Desea reportarlo?",
-                null,
-            )
-            sheet.positiveButton(
-                null,
-                "Reportar",
-                { _ ->
-                    val emailIntent = Intent(Intent.ACTION_SEND)
-                    // The body includes the title and the link, so the report identifies which
-                    // entry failed.
-                    val bodyText =
-                        "Enviar reporte\n\n\n-----------------------------\nPor favor no eliminar esta información\nApp Version: 1.1.34\nEnlace: $title ($link)"
-                    emailIntent.data = Uri.parse("mailto:")
-                    emailIntent.type = "text/plain"
-                    emailIntent.putExtra(
-                        Intent.EXTRA_EMAIL,
-                        arrayOf("reports@mail.example"),
-                    )
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Dark Play! (Reporte)")
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, bodyText)
-                    // The chooser lets the user pick which email client sends the report.
-                    val chooser = Intent.createChooser(emailIntent, "Enviar reporte")
-                    host.activity.startActivity(chooser)
-                },
-            )
-            sheet.negativeButton(
-                null,
-                "cancelar",
-                null,
-            )
-            sheet.show()
+            showReportDialog()
             return
+        }
+
+        val openPlayer: (Int) -> Unit = { index ->
+            PlayerSheet.showChooserSheet(host, title, image.orEmpty(), result.links[index], onStart)
         }
 
         // With exactly one link there is nothing to choose, so the quality picker is skipped.
         if (result.links.size == 1) {
-            PlayerSheet.showChooserSheet(host, title, image.orEmpty(), result.links[0], onStart)
+            openPlayer(0)
             return
         }
 
-        val sheet = MaterialDialog(host.activity)
-        sheet.lifecycleOwner(host.owner)
-        sheet.title(text = "Selecciona calidad")
+        val sheet = newDialog("Selecciona calidad")
         // Items are built from result.links in order, so the selected index maps straight back to
         // the link; for qualities ["360p", "720p"], picking the second gives which = 1 and opens
         // result.links[1].
         sheet.listItemsSingleChoice(
-            null,
-            result.links.map { it.quality },
-            null,
-            selection = { _, which, _ ->
-                PlayerSheet.showChooserSheet(host, title, image.orEmpty(), result.links[which], onStart)
-            },
+            items = result.links.map { it.quality },
+            selection = { _, which, _ -> openPlayer(which) },
         )
         // This button has no handler of its own; the player sheet is opened from the selection
         // callback above.
-        sheet.positiveButton(
-            null,
-            "Seleccionar",
-            null,
-        )
+        sheet.positiveButton(text = "Seleccionar")
         sheet.show()
+    }
+
+    /** Returns a dialog tied to the host's lifecycle; the caller adds the content and shows it. */
+    private fun newDialog(heading: String): MaterialDialog {
+        val sheet = MaterialDialog(host.activity)
+        sheet.lifecycleOwner(host.owner)
+        sheet.title(text = heading)
+        return sheet
+    }
+
+    private fun showReportDialog() {
+        val sheet = newDialog("Enlace dañado")
+        sheet.message(text = "Parece que este enlace está dañado, ¿Desea reportarlo?")
+        sheet.positiveButton(text = "Reportar") { sendReport() }
+        sheet.negativeButton(text = "cancelar")
+        sheet.show()
+    }
+
+    private fun sendReport() {
+        val emailIntent = Intent(Intent.ACTION_SEND)
+        // The body includes the title and the link, so the report identifies which entry failed.
+        val bodyText =
+            "Enviar reporte\n\n\n-----------------------------\nPor favor no eliminar esta información\nApp Version: 1.1.34\nEnlace: $title ($link)"
+        emailIntent.data = Uri.parse("mailto:")
+        emailIntent.type = "text/plain"
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("reports@mail.example"))
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Dark Play! (Reporte)")
+        emailIntent.putExtra(Intent.EXTRA_TEXT, bodyText)
+        // The chooser lets the user pick which email client sends the report.
+        val chooser = Intent.createChooser(emailIntent, "Enviar reporte")
+        host.activity.startActivity(chooser)
     }
 
     /**
      * onStart runs only after startActivity returns. If starting EmbedBrowser throws, the stack
      * trace is printed and onStart is not called.
      */
-    private fun tryAsRawVideoLink(context: Context, link: String, onStart: () -> Unit) {
+    private fun tryAsRawVideoLink() {
         try {
-            val intent = Intent(context, EmbedBrowser::class.java)
+            val intent = Intent(host.activity, EmbedBrowser::class.java)
             intent.putExtra("url", link)
-            context.startActivity(intent)
+            host.activity.startActivity(intent)
             onStart()
         } catch (e: Exception) {
             e.printStackTrace()
